The two public entry points of the type rule analyser each carry their own copy of the logic that decides an argument's type: constants by value, variables by lookup, validated nested calls by recursion. The only intended difference is what an unrecognised child counts as, NULL when checking parameters and UNSURE when inferring a return type. That difference is buried in two near-identical if/else chains, so a fix made to one chain can easily miss the other. Argument typing should be decided in one place, with both fallbacks and every current result unchanged.

Today analyseParamType and analyseReturnType each loop over the children of the function node. For each child they run the same three-way instanceof chain. An ASTFunNode whose getPFMC() is an IFormulaValidate is typed by recursing into analyseReturnType. An ASTConstant goes to analyseConstant. An ASTVarNode goes to analyseVariable. Apart from one comment inside analyseReturnType's nested-call branch, the chains are character for character the same. The only thing that differs is the value the local type starts with before the chain runs. It is IFormulaValidateType.NULL in analyseParamType and IFormulaValidateType.UNSURE in analyseReturnType. Each copy carries a comment to explain that difference.

This is the awkwardness. A rule about how a child is typed lives twice, and the one meaningful distinction hides in an initialiser several lines away from the branches it affects. Suppose someone teaches the chain a new node kind, or changes how nested calls are typed. They have to find and edit both copies. If they edit only one, the parameter check and the return-type inference quietly disagree about the same argument.

I want one private helper that takes a single Node, the fallback type and the variable type map, and returns the child's type. It returns early from each branch that recognises the node. It returns the fallback when no branch applies, and that includes an ASTFunNode whose function is not an IFormulaValidate. Each loop then calls the helper with its own fallback, NULL or UNSURE, in the same statement that declares type. The distinction becomes an explicit argument at the call site instead of a starting value that the chain may or may not overwrite.

The code suggests a bigger extraction: move the whole loop into a helper that builds the index-to-type map and signals an UNSURE child by returning null. I am not doing that. The two loops react differently to UNSURE. One returns false and the other returns UNSURE, so each caller would still need its own null check. The UNSURE test and the map population are only a few lines, and they read clearly where they are. Pulling them out would add a sentinel without removing any real duplication.

The pair matching in validateParamPair and getReturnType also looks alike, but it is a separate concern. There the difference is real, because getReturnType accepts types listed in compatiableClasses and validateParamPair does not. I am leaving it alone so this change stays about argument typing.

Behaviour has to stay exactly as it is. Take an ASTConstant child whose value is an Integer. Both methods currently record INT at that position, and with the helper both still get INT from analyseConstant. Take instead a nested ASTFunNode whose getPFMC() is not an IFormulaValidate. Today analyseParamType leaves the NULL it started with and records NULL, so the pair check continues. analyseReturnType leaves UNSURE and returns UNSURE at once. With the helper the same node falls through to the fallback, which is NULL for the first method and UNSURE for the second, so both outcomes are the same.

There are a few edge cases. If a nested call's analyseReturnType yields whatever an IFormulaValidateDirectReturn hands back, even null, the old chain stored that value as is and the helper returns it as is. So the UNSURE check in the loop sees the same value. Recursion order is unchanged: children are still visited from index 0 upward, and a nested call is fully analysed before the next sibling. The helper only reads its arguments, and analyseVariable keeps its order of local map first, then the global dictionary. The helper is private, so no caller gains or loses anything. The public signatures of analyseParamType, analyseReturnType, analyseConstant and analyseVariable stay as they are, and the calls made from the formula analyser keep compiling and returning what they return today.

Comments need to follow the code. The "Starts at NULL" and "Starts at UNSURE" remarks describe an initialiser that no longer exists. I will reword them to say what the fallback means at each call site. The comment about a nested NUMBER-returning call contributing NUMBER moves into the helper's javadoc, because that is now where it happens. The Node import is still needed for the helper's parameter, and the ASTConstant and ASTVarNode imports are still used for the casts inside it.

A test should pin down the two fallbacks through the public methods. Build a function node whose only child is an ASTFunNode with a non-validating PFMC, and use a validating function whose pair list is null. analyseParamType should return true, because NULL is recorded and a null pair list accepts anything. analyseReturnType should return UNSURE. A second case should mix an Integer constant, a String constant and a variable known in the passed map. Against a pair declared {0=INT, 1=STRING, 2=ALL}, both methods should match, with getReturnType giving that pair's return type. A variable found in neither map should make analyseParamType return false and analyseReturnType return UNSURE.

So the change amounts to one private helper, two loop bodies that each shrink to a single typed call, and updated comments. Nothing else in the file moves.

@@ -24,23 +24,9 @@
     public static boolean analyseParamType(ASTFunNode topNode, IFormulaValidate formulaValidate, Map<String, IFormulaValidateType> varry2TypeMap) {
         Map<Integer, IFormulaValidateType> currentTypeMap = new HashMap<Integer, IFormulaValidateType>();
         for (int i = 0; i < topNode.jjtGetNumChildren(); i++) {
-            // Starts at NULL, so a child that is neither a constant, a variable nor a validated
+            // Falls back to NULL, so a child that is neither a constant, a variable nor a validated
             // function call is recorded as NULL instead of stopping the check.
-            IFormulaValidateType type = IFormulaValidateType.NULL;
-            Node node = topNode.jjtGetChild(i);
-            if (node instanceof ASTFunNode) {
-                ASTFunNode funNode = (ASTFunNode) node;
-                if (funNode.getPFMC() instanceof IFormulaValidate) {
-                    type = analyseReturnType(funNode, (IFormulaValidate) funNode.getPFMC(), varry2TypeMap);
-                }
-            } else if (node instanceof ASTConstant) {
-                ASTConstant constant = (ASTConstant) node;
-                type = analyseConstant(constant);
-            } else if (node instanceof ASTVarNode) {
-                ASTVarNode varNode = (ASTVarNode) node;
-                type = analyseVariable(varry2TypeMap, varNode);
-
-            }
+            IFormulaValidateType type = analyseChildType(topNode.jjtGetChild(i), IFormulaValidateType.NULL, varry2TypeMap);
             //一旦有不确定的类型
             if (type == IFormulaValidateType.UNSURE) {
                 return false;
@@ -55,26 +41,9 @@
     public static IFormulaValidateType analyseReturnType(ASTFunNode topNode, IFormulaValidate formulaValidate, Map<String, IFormulaValidateType> varry2TypeMap) {
         Map<Integer, IFormulaValidateType> currentTypeMap = new HashMap<Integer, IFormulaValidateType>();
         for (int i = 0; i < topNode.jjtGetNumChildren(); i++) {
-            // Starts at UNSURE, unlike analyseParamType, so an unvalidated nested call or an
+            // Falls back to UNSURE, unlike analyseParamType, so an unvalidated nested call or an
             // unknown node kind makes the whole return type UNSURE.
-            IFormulaValidateType type = IFormulaValidateType.UNSURE;
-            Node node = topNode.jjtGetChild(i);
-            if (node instanceof ASTFunNode) {
-                ASTFunNode funNode = (ASTFunNode) node;
-                if (funNode.getPFMC() instanceof IFormulaValidate) {
-                    // The nested call's own arguments are typed first and its return type becomes
-                    // this argument's type, e.g. a nested call returning NUMBER contributes NUMBER
-                    // at position i.
-                    type = analyseReturnType(funNode, (IFormulaValidate) funNode.getPFMC(), varry2TypeMap);
-                }
-            } else if (node instanceof ASTConstant) {
-                ASTConstant constant = (ASTConstant) node;
-                type = analyseConstant(constant);
-            } else if (node instanceof ASTVarNode) {
-                ASTVarNode varNode = (ASTVarNode) node;
-                type = analyseVariable(varry2TypeMap, varNode);
-
-            }
+            IFormulaValidateType type = analyseChildType(topNode.jjtGetChild(i), IFormulaValidateType.UNSURE, varry2TypeMap);
             //一旦有不确定的类型
             if (type == IFormulaValidateType.UNSURE) {
                 return IFormulaValidateType.UNSURE;
@@ -84,6 +53,26 @@
         }
         return getReturnType(formulaValidate, currentTypeMap);
 
+    }
+
+    /**
+     * Types a single argument node. A constant is typed by its value and a variable by lookup. A
+     * nested call whose function is an IFormulaValidate has its own arguments typed first, and
+     * its return type becomes this argument's type, e.g. a nested call returning NUMBER gives
+     * NUMBER. Any other node, including a nested call that is not validated, gets fallbackType.
+     */
+    private static IFormulaValidateType analyseChildType(Node node, IFormulaValidateType fallbackType, Map<String, IFormulaValidateType> varry2TypeMap) {
+        if (node instanceof ASTFunNode) {
+            ASTFunNode funNode = (ASTFunNode) node;
+            if (funNode.getPFMC() instanceof IFormulaValidate) {
+                return analyseReturnType(funNode, (IFormulaValidate) funNode.getPFMC(), varry2TypeMap);
+            }
+        } else if (node instanceof ASTConstant) {
+            return analyseConstant((ASTConstant) node);
+        } else if (node instanceof ASTVarNode) {
+            return analyseVariable(varry2TypeMap, (ASTVarNode) node);
+        }
+        return fallbackType;
     }
 
     /**
